When the adjust dialog for a product's real pick quantity is open, the keyboard comes up on the number field, but finishing the entry from the keyboard does nothing useful. The user has to leave the keyboard and tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the typed quantity exactly as tapping the confirm button does, with the same checks and the same dialog handling. Entering and confirming quantities is the main job of this screen, so removing that extra tap matters.

When the adjust-number field is clicked and the product's chaparm is not "0", onClick inflates the adjust layout and fills the six summary labels. It puts the current getCha value into the edit text as a hint and requests focus on the field. It then builds a new Dialog, shows it and calls AppUtil.scheduleShowKeyboard so the soft keyboard appears. Confirmation is wired only to the sure button, through a QuantityConfirmClickListener built with the activity, the edit text and the dialog. The close button gets a PickDetailDismissClickListener.

Nothing listens to the edit text's editor action. The user types a number with the keyboard already open, and the obvious next step is the keyboard's action key. Today that key only does whatever the platform's default is for the field's imeOptions. At best that hides the keyboard, and it may do nothing at all. The user then has to find and tap the button. The gap sits in the dialog wiring, where the keyboard is requested but its action key never leads anywhere.

The confirm logic belongs in one place. QuantityConfirmClickListener probably reads the text, validates it against the article's limits, updates the stored row and the activity's fields, and dismisses the dialog. I do not want a second copy of any of that. The simplest faithful route is for the keyboard action to call performClick on the sure button. That runs the same listener through the same path a tap takes, so validation, messages and dismissal cannot drift apart between the two entry points.

I could build a second QuantityConfirmClickListener and call its onClick directly with the button as the view. That works too, but it relies on knowing how that class uses its view argument, and it is less obvious to read. performClick also plays the button's click feedback, which suits an action that stands in for the button.

To make the key say Done, I set the edit text's imeOptions to IME_ACTION_DONE right after requestFocus. Any imeOptions the layout declares are overridden here. Done is what this single quantity field wants in any case. A numeric field is single line, so the IME should show the Done key. I leave the input type alone because the layout owns it.

The editor action listener is an anonymous TextView.OnEditorActionListener, and the file does not yet import KeyEvent or EditorInfo, so both imports are needed. The anonymous class refers to the sure button, and in this file's Java style that needs a final variable. So the button's local declaration becomes final, which changes nothing else about it. The listener is attached just before the existing confirm comment. It only runs when the user presses the key, and by then the sure button already has its QuantityConfirmClickListener.

The listener returns true when actionId is IME_ACTION_DONE. It also returns true when a key event arrives with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that send a plain Enter. It reacts only to the down event. Otherwise one Enter press, which delivers both down and up, would confirm twice. The up event and every other action return false, so the platform keeps its default handling for them. Because Done now returns true, TextView no longer hides the keyboard on its own for that action. The confirm path probably dismisses the dialog, and the keyboard goes with it. If validation keeps the dialog open, the keyboard stays up, which is what someone correcting the number wants.

Take a user who types 15 and presses Done. Under the present lines the dialog stays open with 15 in the field, and nothing is applied until the sure button is tapped. Under the new lines, Done calls sure.performClick(), and QuantityConfirmClickListener handles 15 exactly as if the button had been tapped. Now take a user who presses Done without typing anything, so the field shows only the getCha hint. The same listener receives an empty field, as it would from a tap today, so whatever it does with empty input stays the same. It probably keeps the current value or complains. On a hardware keyboard, pressing Enter after typing 8 gives one confirmation from the down event, and the up event is ignored.

Nothing else on the screen changes. The header tags, the limit and quantity texts, the pack info request and the image pager are untouched. A product whose chaparm is "0" still gets the toast and no dialog, so no editor listener is ever attached for it. The summary labels, the hint, realityText and its starting getNqty value, the QuantityTextWatcher and the close button behave as before. Each click still builds a fresh dialog, and a fresh editor listener comes with it, so no listener outlives its dialog.

A test should open the dialog for an adjustable product, type a quantity and fire IME_ACTION_DONE on the edit text. It should assert the same outcome as tapping sure: the stored quantity and the activity's fields update, and the dialog closes. A second case should send KEYCODE_ENTER as a down and an up event and check that the confirm logic runs exactly once. A third should fire an unrelated action such as IME_ACTION_NEXT and check that the dialog stays open with nothing applied.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -256,6 +258,9 @@
 			edittext.setHint("" + article.getCha() + "");
 			Log.d(tag, "article.getCha() is " + article.getCha());
 			edittext.requestFocus();
+			// The keyboard's action key reads Done; pressing it confirms the quantity (see the
+			// editor action listener below).
+			edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 			// Kept in a package-visible field rather than a local, so the watcher and confirm
 			// listener, which receive this activity, can reach it; it starts at getNqty.
@@ -267,7 +272,7 @@
 			edittext.addTextChangedListener(new QuantityTextWatcher(this,
 					edittext));// input
 
-			Button sure = (Button) dialogView
+			final Button sure = (Button) dialogView
 					.findViewById(R.id.dialog_pickorder_adjust_sure);
 			Button close = (Button) dialogView
 					.findViewById(R.id.dialog_pickorder_adjust_btnClose);
@@ -280,6 +285,23 @@
 			// screen.
 			AppUtil.scheduleShowKeyboard(edittext);
 
+			// Done on the soft keyboard, or Enter on a hardware keyboard, confirms through the sure
+			// button, so it runs the same QuantityConfirmClickListener as a tap. Only the key-down
+			// event counts, so one Enter press confirms once.
+			edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						sure.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
+
 			// 确定调整数量
 			sure.setOnClickListener(new QuantityConfirmClickListener(this, edittext, dialogcon));			
 			// 点击cancel
